When a marked point is near the bottom of the container, its text label is drawn partly or wholly past the bottom edge, so the translation cannot be read. The label should appear above the dot in that situation, with its pointer still aimed at the dot. If there is no room above either, or the label already fits below, its placement should stay as it is today.

The label box always hangs below the dot: its top is `centerY + circleRadius + padding` and its bottom is `rectHeight` further down. Nothing compares that bottom with `containerHeight`, so a low enough dot pushes the box over the edge. The object detector passes a detected object's bounding box together with the translated text and the container's size, so a low object is ordinary input, and the translation is exactly what gets lost.

I want to move the box to the other side of the dot rather than clamp it to the bottom edge. Clamping would slide the box up over the dot and squeeze out the gap where the triangle sits. Mirroring keeps the same distances and needs only one decision, `labelAbove`, which both the box and the triangle can use. The distance to check is the dot radius, the padding, the box height and half of the border's stroke width, because a stroke is centred on its outline and spills outside the rect by that half.

Take a container height of 1920, `centerY` of 1800, `circleRadius` of 51, `padding` of 60, `textSize` of 42 and a half stroke of 2.5. `rectHeight` is then 82. Today the box runs from 1911 to 1993, which is 73 pixels past the edge. With the check, the needed extent is 195.5, and 1995.5 exceeds 1920 while 1604.5 is still inside at the top, so the box runs from 1607 to 1689. With `centerY` at 900 the lower extent ends at 1095.5, so the box stays at 1011 to 1093, as now.

The triangle has to follow, otherwise it would point into empty space below the dot. Its apex stays 10dp from the dot but on the label's side, and its base lies on whichever box edge faces the dot. If 10dp is 30 pixels in the first example, the apex moves from 1881 to 1719 and the base from 1911 to 1689. Taking the base from `roundedRect` keeps the two shapes joined without repeating the offset arithmetic. The text should follow as long as its baseline is derived from `roundedRect`, which I still have to check. The description at the top of the file says the label is under the dot, so it needs the new case as well.

In a container too short for either side, moving the box would only swap one cut-off for another, so the label stays below. An exact fit at the bottom also stays below, because only a strict overflow triggers the move. A test should record the rect and path drawn for a mid-height dot, a dot near the bottom and a container with no room on either side. It should also cover the exact-fit boundary. Horizontal overflow of long text is a separate matter, and I leave the box centred on `centerX`.

@@ -1,6 +1,7 @@
 /*
  * Marks one point on screen with a white dot and puts a text label under it in a rounded white box
- * with a gray border. A small gray triangle joins the box to the dot. The constructor takes a rect
+ * with a gray border. The label goes above the dot instead when it would run past the bottom of the
+ * container. A small gray triangle joins the box to the dot. The constructor takes a rect
  * in a fixed 480-by-640 coordinate space and the size of the container. onDraw scales that rect to
  * the container, centers the dot on it, and then lays out the box, the triangle and the text from
  * that center. The paints are built once during construction, so each frame only allocates the
@@ -116,13 +117,25 @@
         val textWidth = textPaint.measureText(text) + 40f
         val rectHeight = textSize + 40f
 
-        // The box is centered horizontally on the dot, and its top sits padding (20dp) below the
-        // dot's bottom edge.
+        // The distance from the dot's center to the far edge of the label, including the half of
+        // the border stroke that falls outside the box.
+        val labelExtent = circleRadius + padding + rectHeight + borderPaint.strokeWidth / 2
+
+        // The label moves above the dot only if it overflows the bottom and fits at the top.
+        val labelAbove = centerY + labelExtent > containerHeight && centerY - labelExtent >= 0f
+
+        // The box is centered horizontally on the dot, and the edge facing the dot sits padding
+        // (20dp) away from the dot's edge.
+        val boxTop = if (labelAbove) {
+            centerY - circleRadius - padding - rectHeight
+        } else {
+            centerY + circleRadius + padding
+        }
         val roundedRect = RectF(
             centerX - textWidth / 2,
-            centerY + circleRadius + padding,
+            boxTop,
             centerX + textWidth / 2,
-            centerY + circleRadius + padding + rectHeight
+            boxTop + rectHeight
         )
 
         Log.d(TAG, roundedRect.toString())
@@ -131,10 +144,14 @@
 
         val trianglePath = Path()
 
-        // The apex is 10dp below the dot, and the 40px-wide base lies on the box's top edge.
-        trianglePath.moveTo(centerX, centerY + circleRadius + context.dpToPixelFloat(10f))
-        trianglePath.lineTo(centerX - 20f, centerY + circleRadius + padding)
-        trianglePath.lineTo(centerX + 20f, centerY + circleRadius + padding)
+        // The apex is 10dp from the dot on the label's side, and the 40px-wide base lies on the
+        // box edge that faces the dot.
+        val apexOffset = circleRadius + context.dpToPixelFloat(10f)
+        val apexY = if (labelAbove) centerY - apexOffset else centerY + apexOffset
+        val baseY = if (labelAbove) roundedRect.bottom else roundedRect.top
+        trianglePath.moveTo(centerX, apexY)
+        trianglePath.lineTo(centerX - 20f, baseY)
+        trianglePath.lineTo(centerX + 20f, baseY)
         trianglePath.close()
 
         canvas.drawPath(trianglePath, containerPaint)
